Reading a CRL distribution point name accepts malformed input too quietly. An empty stream, a primitive identifier or a tag other than [0] or [1] is consumed, and then either reported with the generic "No name elements" message or, when an existing object is re-read, ignored so that the old names survive. A re-read object can also keep writing its previous encoding. Malformed names should fail with a specific error, and the output should always match the name that was read.

Today `input` reads one identifier octet and takes its tag from `ASN1Utils.getTag`. Tag 0 is pushed back as a SEQUENCE and parsed into `fullName`. Tag 1 is pushed back as a SET and parsed into `relativeName`. Any other value falls through with no branch taken, so the byte is consumed and both fields stay as they were. The final check only rejects the case where no name exists at all. That gives three weak spots. First, `read` may return -1 at end of stream, and that value goes straight into `getTag`; what comes out is probably just another unknown tag. Second, a primitive identifier such as 0x80 still reaches the branches. For tag 0 it is pushed back as 0x10, which the SEQUENCE parser will probably reject with a less useful message. Third, on an object that already holds a name, an unknown tag passes the final check because the old fields are still set. `input` then returns normally with stale contents.

There is one more stale-state problem. `buildEncoding` caches its result in `encodedCache`, and `input` never clears that cache. If an object has already been output and then reads new data, `length` and `output` keep using the old encoding.

My plan has two parts. At the top of `input`, I reject -1 with an end-of-data `ASN1FormatException`. I also reject any identifier without the 0x20 constructed bit, because both CHOICE alternatives are constructed, so a primitive form can never be valid. In the branch structure, I add a final `else` that throws an `ASN1FormatException` naming the tag, and after the branches I reset `encodedCache` to null. I considered relying only on the existing emptiness check, but it cannot work: it depends on field state, and that state may belong to a previous read. Rejecting at the tag itself is the only way to make the result independent of history. The existing check stays to catch an empty [0] sequence, and its comment changes because unknown tags no longer reach it.

Some examples. For input 0xA2 0x00 on a fresh object, the old code consumes only the identifier octet and throws "No name elements found in CRLDistPointName". The new code throws "Unexpected tag 2 in CRLDistPointName". The same bytes on an object built from a GeneralName used to return silently with the GeneralName still in place; now they throw. An empty stream now gives "Unexpected end of data in CRLDistPointName". Input 0xA0 0x00 still reaches the emptiness check and still throws "No name elements". Valid 0xA0 and 0xA1 encodings behave exactly as before.

Callers that build names from a GeneralName or read them from a stream inside `CRLDistPoint` keep working for well-formed data. Only the exception message changes for bad tags. Tests should cover several cases: each of the three rejections, including re-reading bad data into an already populated object; the empty [0] sequence; and that output after a successful re-read reflects the new name rather than the cached one.

@@ -86,6 +86,13 @@
 	// parsers read the implicitly tagged content. Example: 0xA0 gives tag 0 and is pushed back as
 	// 0x20 + 16 = 0x30, while 0xA1 becomes 0x31.
 	int first = in.read();
+	if (first == -1) {
+	    throw new ASN1FormatException("Unexpected end of data in CRLDistPointName");
+	}
+	// Both alternatives are constructed, so a primitive identifier can never be a valid name.
+	if ((first & 0X20) == 0) {
+	    throw new ASN1FormatException("Primitive encoding not allowed in CRLDistPointName");
+	}
 	int tag = ASN1Utils.getTag(first);
 	if (tag == 0X00) {
 	    // Push back as SEQUENCE, keeping the constructed bit
@@ -107,10 +114,15 @@
 	    in.unread((first & 0X20) + 17);
 	    fullName = null;
 	    relativeName = new X500RDN(in);
+	} else {
+	    // Any other tag would otherwise leave a previously read name in place.
+	    throw new ASN1FormatException("Unexpected tag " + tag + " in CRLDistPointName");
 	}
 
-	// Any other tag leaves both fields untouched; an empty full name or no name at all is
-	// rejected.
+	// A new name was read, so an encoding built from the previous contents is stale.
+	encodedCache = null;
+
+	// An empty full name or no name at all is rejected.
 	if ((fullName == null || fullName.size() == 0)
 	    && relativeName == null) {
 	    throw new ASN1FormatException("No name elements found in CRLDistPointName");
